A result row can be filled from a device command, but nothing on the row tells you whether it already holds a particular one. Callers must compare the raw type and hex value themselves, which repeats knowledge the row already has. Let a row be asked whether it carries a given command, with a direct on/off question for switches, without altering the row.

Today setActionArgs takes an ActionArgs, stores its type in expand_index and its hex string in value, and that is the only link between a row and a command. It runs one way. Code that wants to know whether a row already means "switch on" has to know that the command is spread over those two fields, obtain the matching ActionArgs and compare both parts by hand. Automations hand out lists of these rows and other code loops over them, so the question probably comes up wherever a saved automation is displayed or edited.

I want the comparison to sit beside the method that does the writing, so the choice of fields is made in one place. matchesActionArgs takes the same ActionArgs type and looks at exactly the two fields setActionArgs writes. I considered rebuilding an ActionArgs from the row instead, but that would mean relying on how that class is constructed and on parsing the hex, while the two getters already in use here are enough. I also prefer a method with a parameter over a bean-style getter, because a serializer that works from getters could otherwise pick up an extra property.

For switches I add matchesSwitchCtrl, which gets its command from ActionArgsBuilder.switchCtrl and delegates. A switch has only two states, so a yes or no answer covers it naturally. Commands with a range or several settings can go through the general method with whatever ActionArgs the caller has built. The switch answer does depend on the builder returning the same type and hex for the same flag each time, which is probably so but worth confirming.

Take a row with expand_index 3 and value "0000ff00", and a command whose type is 3 and whose hex is "0000FF00". At present the row offers no answer, and calling setActionArgs would simply overwrite value with the upper-case text. With the new method the answer is true and the row keeps "0000ff00". I ignore letter case because both spellings denote the same hex digits, and a row that did not come from setActionArgs may be written differently. If the command's type is 4, the answer is false whatever the hex says. A fresh row has expand_index 0 and a null value; against a command of type 0 the value check makes it false instead of throwing, so an empty row is never mistaken for a real command.

A null args still fails with a NullPointerException, just as it does in setActionArgs, and I see no reason for the two to differ. The class comment should mention the read side, since it otherwise covers only writing. Tests should pin a match straight after setActionArgs, a match across letter case, a mismatch on type alone and on value alone, false for an unset row, and both fields being unchanged after the question. For switches, a row set to open should match true and not false.

@@ -4,6 +4,8 @@
  * setActionArgs, which overwrites expand_index with the args type and value with its hex string.
  * The other seven fields are left untouched and must be set separately. Calling two helpers in a
  * row keeps only the last command, since each overwrites the same two fields.
+ * matchesActionArgs and matchesSwitchCtrl go the other way: they compare those two fields with a
+ * command and leave the row as it is.
  */
 package com.kf1.mlinklib.https.entity;
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Tells whether this row already holds the command in args. Only the type and the hex value
+     * are compared, the same two fields setActionArgs writes, and the hex digits may be in either
+     * case. A row whose value is null matches nothing.
+     *
+     * @param args the command to compare with
+     * @return true if both the type and the hex value agree
+     */
+    public boolean matchesActionArgs(ActionArgs args) {
+        return this.expand_index == args.getType()
+                && this.value != null
+                && this.value.equalsIgnoreCase(args.getHexValue());
+    }
+
+    /**
+     * 判断当前动作是否为指定的开关控制
+     *
+     * @param isOpen true：开  false:关
+     * @return true：一致  false:不一致
+     */
+    public boolean matchesSwitchCtrl(boolean isOpen) {
+        // A row holding some other kind of command is expected to match neither true nor false,
+        // so a false result for one state does not imply the opposite state.
+        return matchesActionArgs(ActionArgsBuilder.switchCtrl(isOpen));
+    }
+
+    /**
      * 开关控制
      *
      * @param isOpen true：开  false:关
